The notebook loader delivers every queued result, even after it has stopped mattering. If the user switches category or changes the search text while earlier pages are still queued or being read, those old pages are still sent to the Handler. They can land in a list that now shows a different query. Requests for a different query should replace earlier ones that have not been delivered yet, while further pages of the same query keep their place. Callers also need a way to cancel outright (`cancelPendingRequests`) and a way to recognise a result that arrives late (`isCurrentGeneration` on the message's `arg2`).

Today the loader is a plain FIFO. `getDataInBackground` wraps the bean in a `LoadDataRequest` and puts it on `loaderQueue`. The worker takes requests one by one and calls `readDataFromDB`, which always finishes by sending message 4 to `mHandler`. Nothing ever leaves the queue except by being taken, so a request is never dropped. The only exception is the `ShutdownRequest`, which ends the loop.

That is fine while the caller keeps asking for more pages of one listing. It goes wrong as soon as the query changes. A notebook screen lists notes by `catid` and also runs a search by `searchText` through the same loader. Both kinds of result come back as `what == 4`, with the list in `obj` and the page in `arg1`. Nothing in the message says which query produced it.

Suppose the caller queues category 3 page 1, then category 3 page 2, then a search for "abc" page 1 before the worker has finished the first. The Handler then receives three messages in that order. The first two are category pages arriving after the UI has moved on to the search. A fast typist makes this worse, because each keystroke queues another search that the worker will dutifully run and deliver.

I want the loader itself to know what the current query is. When a request for a different query arrives, everything that belongs to earlier queries should be dropped. That covers requests still waiting in the queue, the one the worker may be running right now, and, as far as possible, messages already on their way. Requests for further pages of the same query must not be touched, otherwise "load more" would break.

What counts as the same query follows directly from `readDataFromDB`. In search mode only `searchText` feeds the cursor; the category argument there is a fixed 1. Otherwise only `catid` does. So two beans are the same query when their `search` flags match and either both search the same text or both list the same `catid`. The `page` field never makes a query different.

I use a generation counter, an `AtomicInteger`, rather than trying to match requests against each other. `getDataInBackground` compares the new bean with a copy of the last queued query. If they differ, or there is no previous query, it increments the counter and strips every `LoadDataRequest` from the queue. Each new request records the generation it was queued under.

The worker checks that number twice against the live counter. It checks before touching the database, so a request superseded while waiting costs nothing. It checks again after the cursor is closed and before the message is built, so an in-flight read for an old query is discarded instead of sent.

Removing through the queue's iterator only takes out `LoadDataRequest` instances. A queued `ShutdownRequest` stays where it is, so stopping still works as documented. The generation check covers anything the iterator misses because the worker took it a moment earlier.

Comparing the query, bumping the counter, clearing the queue and putting the new request all happen under one lock. Two callers queuing at the same time cannot interleave and leave a request with a generation that was already superseded. `put` on this unbounded queue does not block, so holding the lock across it is harmless.

I keep a copy of the query fields instead of the caller's bean. Callers may reuse one `LoadDataBean` and change `catid` or `searchText` before the next call. Comparing against the same object would then always say "same query".

One race remains. The worker can pass its final check just before the caller switches query, and then send. The message is already in the Handler's queue by then, and no check on the worker side can take it back.

For that I put the request's generation into `msg.arg2`, which is unused today. I also expose `isCurrentGeneration(int)`, so the handler can ignore a message whose generation is no longer current. `arg1`, `obj`, `what` and the `isHasNextPage` bundle entry stay exactly as they are. A caller that ignores `arg2` behaves as before, except that it simply receives fewer stale messages.

A caller sometimes needs to abandon everything, for example when the screen is left or reset, without queuing a new query. `cancelPendingRequests` bumps the generation, clears queued load requests and forgets the last query. The next request of any kind therefore starts a fresh generation. Unlike `stopBackgroundThread`, it leaves the worker alive.

Applied to the example above, both category 3 requests carry generation 1. The search for "abc" differs in `search`, so it bumps the counter to 2 and removes category page 2 if it is still queued. If category page 1 is mid-read, it is dropped before sending. The Handler gets a single message with `arg1` set to the search page and `arg2` set to 2.

With category 3 page 1 followed by category 3 page 2, the second request matches the stored query. Nothing is removed, both run, and both messages arrive with `arg2` equal to 1, the same as today apart from the new `arg2`.

A null bean keeps its present fate. It is compared as a query distinct from any real one, and still reaches `readDataFromDB` on the worker as before.

The header comment promised that every request queued ahead of a shutdown is processed. That is now true only of requests not superseded, so I amend it, along with the message description and the bean's documentation.

Tests should pin down several things. Further pages of one `catid` all arrive. Switching from category to search, or changing `searchText`, suppresses queued older pages. A `ShutdownRequest` survives a query switch. `cancelPendingRequests` yields no message for anything queued before it. `arg2` matches `isCurrentGeneration` for delivered results.

@@ -4,7 +4,13 @@
  * by startBackgroundThread takes them from a shared blocking queue in order and runs
  * readDataFromDB for each. It stops when it takes a ShutdownRequest queued by
  * stopBackgroundThread. Requests queued before the thread starts wait in the queue, and those
- * queued ahead of a shutdown are still processed.
+ * queued ahead of a shutdown are still processed unless a newer query has superseded them.
+ *
+ * A request for a different query (another catid, or another search text) supersedes every load
+ * request queued earlier: those still waiting are removed from the queue, and the result of one
+ * already running is dropped before it is sent. Further pages of the same query are kept.
+ * cancelPendingRequests drops everything without queuing a new query. Each result carries its
+ * query generation in arg2 so the Handler can ignore a message sent just before a switch.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -21,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoteBookDataLoader {
 
@@ -33,6 +41,20 @@
 	 * Written by the worker thread for each page: true when the cursor returned at least 20 rows.
 	 */
 	private boolean isHasNextPage = false;
+	/**
+	 * Counts query changes. Every load request carries the value it was queued under; results of
+	 * an older value are not sent.
+	 */
+	private final AtomicInteger queryGeneration = new AtomicInteger(0);
+	/**
+	 * Guards lastQuery and keeps comparing, bumping the generation, clearing the queue and queuing
+	 * the new request in one step.
+	 */
+	private final Object queryLock = new Object();
+	/**
+	 * Copy of the query fields of the last queued request, or null when no query is current.
+	 */
+	private LoadDataBean lastQuery = null;
 
 	public NoteBookDataLoader(Context act, Handler handler) {
 		mActivity = act;
@@ -52,21 +74,97 @@
 	}
 
 	public void getDataInBackground(LoadDataBean reqData) {
-		NoteBookDataLoader.LoadDataRequest dataRequest = new NoteBookDataLoader.LoadDataRequest(
-				reqData);
-		try {
-			// The queue is unbounded, so put does not wait; if it throws, the request is only
-			// logged and dropped.
-			loaderQueue.put(dataRequest);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		synchronized (queryLock) {
+			// A request for another category or another search text makes every load request
+			// queued earlier obsolete; further pages of the same query keep their place.
+			if (lastQuery == null || !isSameQuery(lastQuery, reqData)) {
+				queryGeneration.incrementAndGet();
+				removePendingDataRequests();
+			}
+			lastQuery = copyQuery(reqData);
+			NoteBookDataLoader.LoadDataRequest dataRequest = new NoteBookDataLoader.LoadDataRequest(
+					reqData, queryGeneration.get());
+			try {
+				// The queue is unbounded, so put does not wait; if it throws, the request is only
+				// logged and dropped.
+				loaderQueue.put(dataRequest);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every load request that has not been delivered yet: queued ones are removed and the
+	 * result of one already running is not sent. The worker thread keeps running, and a queued
+	 * shutdown stays in place.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (queryLock) {
+			queryGeneration.incrementAndGet();
+			removePendingDataRequests();
+			lastQuery = null;
+		}
+	}
+
+	/**
+	 * True when the generation, as carried in arg2 of a result message, belongs to the current
+	 * query. A Handler can use it to ignore a result sent just before the query changed.
+	 */
+	public boolean isCurrentGeneration(int generation) {
+		return generation == queryGeneration.get();
+	}
+
+	private void removePendingDataRequests() {
+		int removed = 0;
+		Iterator<LoadRequest> it = loaderQueue.iterator();
+		while (it.hasNext()) {
+			// Only load requests go; a ShutdownRequest must still reach the worker.
+			if (it.next() instanceof LoadDataRequest) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			UtilsManager.println("DataLoader dropped " + removed + " stale requests");
+		}
+	}
+
+	/**
+	 * Two requests are the same query when both search the same text, or both list the same
+	 * catid; the page does not matter.
+	 */
+	private static boolean isSameQuery(LoadDataBean a, LoadDataBean b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.search != b.search) {
+			return false;
+		}
+		if (a.search) {
+			return (a.searchText == null) ? b.searchText == null : a.searchText
+					.equals(b.searchText);
+		}
+		return a.catid == b.catid;
+	}
+
+	private static LoadDataBean copyQuery(LoadDataBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		// Callers may reuse and change their bean, so the query is kept as a copy.
+		LoadDataBean copy = new LoadDataBean();
+		copy.page = bean.page;
+		copy.catid = bean.catid;
+		copy.search = bean.search;
+		copy.searchText = bean.searchText;
+		return copy;
 	}
 
 	private void readDataFromDB(Context context,
-			NoteBookDataLoader.LoadDataBean dataBean) {
+			NoteBookDataLoader.LoadDataBean dataBean, int generation) {
 		ArrayList<EcalendarTableNoteBook> notebookList = new ArrayList<EcalendarTableNoteBook>();
 		DBManager dbManager1 = DBManager.open(context);
 		Cursor c = null;
@@ -123,15 +221,22 @@
 		} else {
 			isHasNextPage = false;
 		}
+		// The query may have changed while the cursor was read; such a result is not sent.
+		if (!isCurrentGeneration(generation)) {
+			UtilsManager.println("DataLoader drop stale result");
+			return;
+		}
 		// Only the rows of this page are sorted, newest first, before they are sent.
 		Mycomparator comp = new Mycomparator();
 		Collections.sort(notebookList, comp);
 		// The result reaches the caller as message 4: obj is the ArrayList of beans, arg1 the page
-		// number, and the Bundle key isHasNextPage holds the paging flag.
+		// number, arg2 the query generation, and the Bundle key isHasNextPage holds the paging
+		// flag.
 		Message msg = mHandler.obtainMessage();
 		msg.what = 4;
 		msg.obj = notebookList;
 		msg.arg1 = dataBean.page;
+		msg.arg2 = generation;
 
 		Bundle data = new Bundle();
 		data.putBoolean("isHasNextPage", isHasNextPage);
@@ -233,22 +338,31 @@
 	private class LoadDataRequest implements NoteBookDataLoader.LoadRequest {
 
 		LoadDataBean bean;
-
-		public LoadDataRequest(NoteBookDataLoader.LoadDataBean data) {
+		/** The query generation this request was queued under. */
+		int generation;
+
+		public LoadDataRequest(NoteBookDataLoader.LoadDataBean data, int gen) {
 			bean = data;
+			generation = gen;
 		}
 
 		@Override
 		public void processRequest(NoteBookDataLoader loader) {
+			// A request superseded while it waited is skipped without touching the database.
+			if (!isCurrentGeneration(generation)) {
+				UtilsManager.println("DataLoader skip stale request");
+				return;
+			}
 			// As an inner class, it reads through the enclosing loader's context and
 			// readDataFromDB, and ignores the loader argument.
-			readDataFromDB(mActivity, bean);
+			readDataFromDB(mActivity, bean, generation);
 		}
 	}
 
 	/**
 	 * Request parameters: page for paging, catid for normal listing, and searchText, which is used
-	 * only when search is true.
+	 * only when search is true. search with searchText, or catid when search is false, identify
+	 * the query; a request with another query supersedes the ones queued before it.
 	 */
 	public static class LoadDataBean {
 		public int page;
